On the additional-info loan step, a focus or validation event can name a phone that is no longer on the form, for example after a phone is removed or while the form is not shown. Today such an index throws, and none of the other invalid fields shake either. A phone that is gone should simply be skipped, while every remaining invalid field is still focused or shaken as now. The pairing of each field with its focus target and shake animation is also written out several times. It should be defined once, so that the two event paths cannot drift apart.

The screen holds ten loose values for the single fields, a FocusRequester and a ShakeState each for snils, inn, income, expenses and other expenses, plus two parallel lists for the phones. Nothing in the types says that snilsFocusRequester and snilsShakeState belong together. The mapping from a Field to these values is written twice. One `when` in onToFirstInvalidFieldItemEvent picks a requester, and another in handleValidationError picks a shake state. A new kind of Field would have to be added to both, and to the long parameter list between them.

The duplication also hides a real weakness. Both branches for Field.Phones index straight into a list whose length is additionalPhonesCount, and that count comes from the last composition. It is zero for every state other than Content. The indexes come from the view model in an event, so the two sides are only loosely synchronised. Whenever an event carries an index that the current list does not have, the lookup throws IndexOutOfBoundsException inside the observer.

Take a form that had three phones and now has two, and a focus event for Field.Phones whose first index is 2. The present code scrolls to the item and then evaluates phoneFocusRequesters[2] on a list of size two, which throws. With the new lookup, getOrNull(2) yields null, no focus is requested, and the keyboard is still hidden. The user sees a harmless scroll instead of a failure.

The shake path is worse, because it collects every state before it launches anything. Suppose the invalid fields are Income and Field.Phones with indexes 0 and 2, and the form has two phones. Today incomeShakeState and the state for phone 0 are collected, then index 2 throws, so nothing shakes at all, not even income. Afterwards the result is the shake states of income and phone 0, and both animate. With three phones on the form, both versions give the same three states in the same order.

There is a second, quieter hazard in the focus path. The lambda captures phoneFocusRequesters as a plain value and then calls listState.scrollToItem, which can suspend. The list is keyed on the phone count, so a phone added during the scroll replaces every requester, and the running lambda keeps the old ones. They are no longer attached to the form, and the comment there already says that focusing an unattached requester throws. The lookup should therefore happen after the scroll, against the newest set.

My approach is to pair the two objects per field in a small FieldHandle and to gather all of them in a FieldHandles holder that owns the only mapping from Field. The screen reads the holder through rememberUpdatedState, so any observer that resumes after a suspension sees the handles of the latest composition. The Field mapping then has one `when`, and it is an expression, so the compiler checks it for exhaustiveness if Field is sealed, which it probably is.

I considered just replacing the two index operators with getOrNull. That would stop the exception, but it leaves two mappings to keep in step and does nothing about the captured list. I also considered clamping the index to the last phone. That would focus or shake a phone that the view model did not report, and that misleads the user more than doing nothing does.

The lookup returns a list with nullable elements rather than a filtered list, and the reason is the focus path. Scrolling goes to the position that matches the first invalid index. If missing phones were dropped inside the lookup, firstOrNull would move on to the next reported phone, which may not be composed at that scroll position, and requesting focus there could throw. With the null kept in place, the focus path only ever considers the first index, and the shake path drops the nulls itself.

An empty index list is a related edge case. The present code calls first() on invalidFieldIndexes, so an empty list throws NoSuchElementException, and the existing comment warns about that. Under the new lookup an empty list maps to an empty result, and firstOrNull gives null, so the event scrolls and hides the keyboard without focusing anything. On the shake path an empty list already contributes nothing, and it still does.

The holder has to keep its identity across recompositions. The form takes the phone requesters and the phone shake states as two lists, and building them inside the call would hand it new instances every time. FieldHandles therefore derives both lists once, at construction, and is itself remembered on the handles and phone lists it is built from. The phone requesters stay keyed on the count, as they are now, and the shake states still come from rememberShakeStates with the same count. Zipping the two therefore gives one handle per phone.

Once the holder is read through its own delegate, onValidationErrorEvent has no reason to exist. Its lambda only forwards the captured shake states. The observer of invalidFieldsLiveData can call handleValidationError directly, since its receiver is already the scope that is passed on today, so the animations remain children of that scope. I keep the delegate for the focus event, because it also captures the keyboard controller, which comes from a composition local and could change.

The form's own parameters do not change. AdditionalInfoContent still receives each requester and shake state under the same argument name, and only the expressions on the right differ. AdditionalInfoScreen keeps its signature too, so nothing outside has to follow. The new types stay private because nothing else needs them.

Two things stay as they are on purpose. If a phone in the middle is removed, a late index may still exist but refer to its neighbour, and only the view model could resolve that, since the event carries positions and not identities. A focus event for income while no form is composed would also still reach an unattached requester. Such an event probably does not occur, because the view model reports fields from a form that is on screen.

A test should pin down the mapping first. With two phones, a Field.Phones event with indexes 0 and 2 should produce the handle of phone 0 followed by null, and an empty index list should produce nothing. At the shake level, Income together with a missing phone must still animate income. At the focus level, an event whose first index is missing must complete without an exception and leave focus alone, even when a later index exists. Finally, an event for an existing phone must still focus that phone after the scroll.

@@ -3,7 +3,9 @@
  * error dialog, depending on the view model's state. Focus requesters and shake states are created
  * once here and shared by the form and by three view-model event streams: focus target, invalid
  * fields and scroll position. This lets those events scroll to, focus and shake the same fields
- * the form draws. The per-phone lists are sized from the current count of additional phones.
+ * the form draws. FieldHandles pairs the two for every field and is the only place that maps a
+ * Field to them. Its phone list is sized from the current count of additional phones, and an event
+ * for a phone outside that list is skipped.
  * handleValidationError turns invalid fields into shake animations that run in parallel.
  */
 package ru.taltavia.qpay.feature.loan.flow.additionalinfo.ui.compose
@@ -12,6 +14,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,69 +45,32 @@
 ) {
     val screenState by viewModel.state.observeAsState()
     // Any state other than Content counts as zero phones, so while loading or on error the phone
-    // lists below are empty.
+    // list in fieldHandles is empty.
     val additionalPhonesCount = (screenState as? ScreenState.Content)?.additionalPhones?.size ?: 0
 
     val listState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    val snilsFocusRequester = remember { FocusRequester() }
-    val innFocusRequester = remember { FocusRequester() }
-    val incomeFocusRequester = remember { FocusRequester() }
-    val expensesFocusRequester = remember { FocusRequester() }
-    val otherExpensesFocusRequester = remember { FocusRequester() }
-    // Keyed on the phone count, so the list length always matches additionalPhones. Going from 2
-    // phones to 3 replaces the two old requesters with three new ones, so an index from
-    // Field.Phones addresses the right entry.
-    val phoneFocusRequesters = remember(additionalPhonesCount) {
-        List(additionalPhonesCount) { FocusRequester() }
-    }
-    val snilsShakeState = rememberShakeState()
-    val innShakeState = rememberShakeState()
-    val incomeShakeState = rememberShakeState()
-    val expensesShakeState = rememberShakeState()
-    val otherExpensesShakeState = rememberShakeState()
-    // Built from the same count as phoneFocusRequesters, so one phone index is valid for both
-    // lists.
-    val phonesShakeStates = rememberShakeStates(additionalPhonesCount)
+    // Read through this delegate, so an observer that resumes after a suspension sees the handles
+    // of the latest composition and not the ones it started with.
+    val fieldHandles by rememberUpdatedState(rememberFieldHandles(additionalPhonesCount))
     val snackbarHostState = remember { SnackbarHostState() }
     // Resolved here because stringResource is composable and cannot be called inside the
     // suspending observer block.
     val snackbarMessage = stringResource(R.string.additional_info_income_snackbar_message)
     val snackbarActionLabel = stringResource(ru.taltavia.qpay.design.uikit.R.string.snackbar_action_label)
 
-    // The observer calls through this delegate, so it always uses the newest lambda. That lambda
-    // captures the phoneFocusRequesters list rebuilt after the phone count changes.
+    // The observer calls through this delegate, so it always uses the newest lambda and the
+    // keyboard controller captured by it.
     val onToFirstInvalidFieldItemEvent by rememberUpdatedState<suspend (FieldItem) -> Unit> { first ->
         listState.scrollToItem(first.index)
 
         // Scrolling runs first so the target item is composed and its requester attached;
-        // requesting focus on an unattached FocusRequester throws. For Phones, first() throws on
-        // an empty index list, so such an entry must carry at least one index.
-        when (val field = first.field) {
-            Field.Inn -> innFocusRequester
-            Field.Snils -> snilsFocusRequester
-            Field.Income -> incomeFocusRequester
-            Field.Expenses -> expensesFocusRequester
-            Field.OtherExpenses -> otherExpensesFocusRequester
-            is Field.Phones -> phoneFocusRequesters[field.invalidFieldIndexes.first()]
-        }.requestFocus()
+        // requesting focus on an unattached FocusRequester throws. Only the first handle matches
+        // the scroll position, so if that phone is gone, nothing is focused.
+        fieldHandles.handlesOf(first.field).firstOrNull()?.focusRequester?.requestFocus()
         // Focus stays on the field while the soft keyboard is closed; with no keyboard controller
         // available, only focus moves.
         keyboardController?.hide()
-    }
-
-    // The CoroutineScope receiver lets handleValidationError launch child coroutines; the observer
-    // below passes its own scope as this.
-    val onValidationErrorEvent by rememberUpdatedState<suspend CoroutineScope.(List<Field>) -> Unit> { fieldList ->
-        handleValidationError(
-            invalidFields = fieldList,
-            snilsShakeState = snilsShakeState,
-            innShakeState = innShakeState,
-            incomeShakeState = incomeShakeState,
-            expensesShakeState = expensesShakeState,
-            otherExpensesShakeState = otherExpensesShakeState,
-            phonesShakeStates = phonesShakeStates
-        )
     }
 
     // Waits for the snackbar before resetting income and expenses and returning to the income field
@@ -121,7 +87,7 @@
         // Scrolls before requesting focus so the income item is composed and its requester
         // attached.
         listState.scrollToItem(position)
-        incomeFocusRequester.requestFocus()
+        fieldHandles.income.focusRequester.requestFocus()
         keyboardController?.hide()
     }
 
@@ -132,7 +98,7 @@
 
     // Passes this observer's scope, so the shake coroutines become its children.
     viewModel.invalidFieldsLiveData.observeWithLifecycle { fieldList ->
-        onValidationErrorEvent(this, fieldList)
+        handleValidationError(invalidFields = fieldList, fieldHandles = fieldHandles)
     }
 
     // The content key is the state's class name, so every Content value shares the key "Content"
@@ -161,18 +127,18 @@
                     content = state,
                     lazyListState = listState,
                     snackbarState = snackbarHostState,
-                    snilsFocusRequester = snilsFocusRequester,
-                    innFocusRequester = innFocusRequester,
-                    incomeFocusRequester = incomeFocusRequester,
-                    expensesFocusRequester = expensesFocusRequester,
-                    otherExpensesFocusRequester = otherExpensesFocusRequester,
-                    phonesFocusRequesters = phoneFocusRequesters,
-                    snilsShakeState = snilsShakeState,
-                    innShakeState = innShakeState,
-                    incomeShakeState = incomeShakeState,
-                    expensesShakeState = expensesShakeState,
-                    otherExpensesShakeState = otherExpensesShakeState,
-                    phonesShakeStates = phonesShakeStates,
+                    snilsFocusRequester = fieldHandles.snils.focusRequester,
+                    innFocusRequester = fieldHandles.inn.focusRequester,
+                    incomeFocusRequester = fieldHandles.income.focusRequester,
+                    expensesFocusRequester = fieldHandles.expenses.focusRequester,
+                    otherExpensesFocusRequester = fieldHandles.otherExpenses.focusRequester,
+                    phonesFocusRequesters = fieldHandles.phonesFocusRequesters,
+                    snilsShakeState = fieldHandles.snils.shakeState,
+                    innShakeState = fieldHandles.inn.shakeState,
+                    incomeShakeState = fieldHandles.income.shakeState,
+                    expensesShakeState = fieldHandles.expenses.shakeState,
+                    otherExpensesShakeState = fieldHandles.otherExpenses.shakeState,
+                    phonesShakeStates = fieldHandles.phonesShakeStates,
                     onSnilsChange = viewModel::onSnilsChanged,
                     onInnChange = viewModel::onInnChanged,
                     onIncomeChange = viewModel::onIncomeChanged,
@@ -211,41 +177,86 @@
     }
 }
 
+/** What the view-model events need to focus and shake one form field. */
+@Stable
+private class FieldHandle(
+    val focusRequester: FocusRequester,
+    val shakeState: ShakeState,
+)
+
+/** Handles of all form fields; phones follow the order of additionalPhones. */
+@Stable
+private class FieldHandles(
+    val snils: FieldHandle,
+    val inn: FieldHandle,
+    val income: FieldHandle,
+    val expenses: FieldHandle,
+    val otherExpenses: FieldHandle,
+    private val phones: List<FieldHandle>,
+) {
+    // Derived once, so the form gets the same list instances on every recomposition.
+    val phonesFocusRequesters: List<FocusRequester> = phones.map { handle -> handle.focusRequester }
+    val phonesShakeStates: List<ShakeState> = phones.map { handle -> handle.shakeState }
+
+    /**
+     * Returns one element per invalid input of [field]. A phone index that is not on the form
+     * gives null in its place, so the first element always belongs to the first index.
+     */
+    fun handlesOf(field: Field): List<FieldHandle?> = when (field) {
+        Field.Snils -> listOf(snils)
+        Field.Inn -> listOf(inn)
+        Field.Income -> listOf(income)
+        Field.Expenses -> listOf(expenses)
+        Field.OtherExpenses -> listOf(otherExpenses)
+        is Field.Phones -> field.invalidFieldIndexes.map { index -> phones.getOrNull(index) }
+    }
+}
+
+@Composable
+private fun rememberFieldHandle(): FieldHandle {
+    val focusRequester = remember { FocusRequester() }
+    val shakeState = rememberShakeState()
+    return remember(shakeState) { FieldHandle(focusRequester, shakeState) }
+}
+
+@Composable
+private fun rememberFieldHandles(phonesCount: Int): FieldHandles {
+    val snils = rememberFieldHandle()
+    val inn = rememberFieldHandle()
+    val income = rememberFieldHandle()
+    val expenses = rememberFieldHandle()
+    val otherExpenses = rememberFieldHandle()
+    // Both lists are built from the same count, so zipping them gives one handle per phone.
+    val phonesFocusRequesters = remember(phonesCount) { List(phonesCount) { FocusRequester() } }
+    val phonesShakeStates = rememberShakeStates(phonesCount)
+
+    return remember(snils, inn, income, expenses, otherExpenses, phonesFocusRequesters, phonesShakeStates) {
+        FieldHandles(
+            snils = snils,
+            inn = inn,
+            income = income,
+            expenses = expenses,
+            otherExpenses = otherExpenses,
+            phones = phonesFocusRequesters.zip(phonesShakeStates) { focusRequester, shakeState ->
+                FieldHandle(focusRequester, shakeState)
+            },
+        )
+    }
+}
+
 /**
  * Maps each invalid field to its shake state and starts all the animations. It returns right after
  * launching them, without waiting for them to finish.
  */
 private suspend fun CoroutineScope.handleValidationError(
     invalidFields: List<Field>,
-    snilsShakeState: ShakeState,
-    innShakeState: ShakeState,
-    incomeShakeState: ShakeState,
-    expensesShakeState: ShakeState,
-    otherExpensesShakeState: ShakeState,
-    phonesShakeStates: List<ShakeState>,
+    fieldHandles: FieldHandles,
 ) {
-    // Collected first and launched after, so one pass covers both single fields and phone index
-    // lists.
-    val shakeStateList = mutableListOf<ShakeState>()
-
-    // Example: [Income, Phones with indexes 0 and 2] yields [incomeShakeState, phone 0 state,
-    // phone 2 state].
-    invalidFields.forEach { field ->
-        when (field) {
-            Field.Income -> shakeStateList += incomeShakeState
-            Field.Expenses -> shakeStateList += expensesShakeState
-            Field.OtherExpenses -> shakeStateList += otherExpensesShakeState
-            Field.Snils -> shakeStateList += snilsShakeState
-            Field.Inn -> shakeStateList += innShakeState
-            is Field.Phones -> {
-                // Each index must be below phonesShakeStates.size, which equals the phone count
-                // taken at composition.
-                field.invalidFieldIndexes.forEach { index ->
-                    shakeStateList += phonesShakeStates[index.toInt()]
-                }
-            }
-        }
-    }
+    // Example: [Income, Phones with indexes 0 and 2] yields the states of income, phone 0 and
+    // phone 2. If the form has only two phones, index 2 is skipped and the others still shake.
+    val shakeStateList = invalidFields
+        .flatMap { field -> fieldHandles.handlesOf(field) }
+        .mapNotNull { handle -> handle?.shakeState }
 
     // Every invalid field shakes in its own coroutine, all at the same time
     shakeStateList.forEach { shakeState ->
